The detail player's bottom settings sheet copies the controller's kernel, decoder, scale and skip-time labels once, when it opens. After that, only the label belonging to the button just pressed is copied back. A retry, a replay or any other change the controller makes while the sheet is up leaves the sheet showing old values. The code says so itself: the sheet's copy "does not follow on its own". While the sheet is showing, it should track those five controller labels live. When it is dismissed, it should stop watching the controller's views.

Today the sheet fills its mirrored labels in setUp. That is the only place it reads all five of the controller's player, decode, scale, playTimeStart and playTimeEnd at once. After that, each control keeps its own label current. clickControl goes through click, which runs performClick on the controller's view and copies that view's text only when both views are TextViews. The skip-time helpers call updatePlayTime or showPlayTime for the single label they touched. The reset listener copies both times by hand.

That covers only one case: a click whose effect shows up on the label of the view that was clicked. The clearest gap is retry. Its listener calls clickControl with a null dialog view. In click, null fails the instanceof check, so nothing is copied back. If the controller's retry handler rewrites, say, the kernel or decoder text, the sheet keeps the old text. Replay is worse, because it calls controller.replay() and reads nothing at all. A kernel switch that also changes the decoder label only copies the kernel label. Any change the controller makes while the sheet is open, without a button press, is never seen. The javadoc on decreaseStartTime admits this: the sheet's copy "does not follow on its own".

One fix would be to call a full re-read after every action: after clickControl, after replay, and after each skip-time step. That spreads the same duty over every path. It relies on each listener class remembering to do it, and the listener classes live outside this file. It still misses changes the controller makes on its own. The natural source of truth is the controller's views. Watching their text is the one place that catches every route to a change, including the ones the listener classes handle.

So while the sheet is showing, I attach a TextWatcher to each of the five controller views and remove it again on dismiss. A small static nested class, Mirror, pairs a source view on the controller with its target view on the sheet. Its afterTextChanged copies source.getText() into the target, the same way setUp and click already copy, so spans survive. I read from the source view rather than the Editable handed to the callback. That keeps the copy identical to what the other paths produce. Two package-level statics build and tear down the set: follow takes the binding and the controller and returns the list of mirrors, and unfollow detaches them. They take a binding and a controller rather than a dialog, like the other shared helpers, so the two playing-control dialogs could use them alike.

Attaching and detaching go in the popup's onShow and onDismiss overrides. onCreate would be the other obvious place. But onCreate runs once per popup, while dismissal can happen many times if an instance is ever shown again. Pairing show with dismiss keeps the watchers balanced. The popup is probably always created fresh by the controller before it is shown, so in practice each instance shows once. The pairing costs nothing either way. onShow also calls unfollow first, so a repeated onShow never stacks two watchers on one view.

There is a small timing gap: onShow fires only after the show animation ends. A change between setUp and onShow would be missed if the watcher merely waited for the next change. So follow first copies the current text of every pair and only then adds the listener. Whatever changed before the watchers were attached is still picked up. The same reasoning is why the explicit copies in click, updatePlayTime and decreaseStartTime stay. During the animation the watchers are not there yet, and those copies keep the pressed label right. Once the sheet is showing, they simply write the same text a second time, which is harmless.

Take two example inputs. With clickControl(null, controller.retry) under the present code, dialogView is null, the instanceof test fails, and every sheet label keeps what setUp gave it, whatever retry did to the controller. Under the new code, any of the five controller labels that retry rewrites fires its watcher, and the sheet's counterpart receives the new text during the click itself.

Now clickControl(binding.scale, controller.scale). Today the scale text is copied once after performClick. Now the watcher copies it during the click, and click copies the same text again afterwards, so the final text on binding.scale is the same as before.

Removing the watchers on dismiss matters for more than tidiness. The controller's views outlive the sheet. A watcher left behind would keep the dismissed popup and its binding reachable from the controller. It would also keep writing into views nobody sees, once per change, for the rest of playback. unfollow removes each watcher from its source and clears the list. The sheet's labels keep their last text, which does not matter because a dismissed sheet is not shown again here.

One side effect on the controller's side needs thought. Adding a TextWatcher to a TextView makes it keep its text in an editable buffer so it can report changes. That changes how the text is stored, not what it shows, and the controller reads and sets it through getText and setText as before. The mirrored fields are probably all TextViews or subclasses, since click already treats controller.decode and controller.scale as TextViews and setUp calls getText on all five. That has to hold for addTextChangedListener to compile.

Speed is deliberately left out. The selected speed lives in playerConfig under "sp", not in a view's text, so there is nothing to watch. setSpeed already marks the chosen button. The retry label is also left out, because the sheet sets it itself and does not mirror it.

What stays the same: every public and package-level signature that the listener classes and the right-hand dialog call keeps its shape and behaviour. That covers clickControl, updatePlayTime, decreaseStartTime, decreaseEndTime, click, showPlayTime, setUp and setSpeed. The right-hand dialog calls click and showPlayTime directly and is unaffected. The comments that described the sheet as copying only the clicked label need mending: the file header, the class javadoc, and the notes on updatePlayTime and decreaseStartTime.

A test should open the sheet and change controller.decode's text without touching the sheet. It should check that binding.decode shows the new text. Then it should dismiss the sheet, change controller.decode again, and check that binding.decode keeps the previous text, which proves the watcher is gone. A second check should change a controller label between onCreate and onShow and confirm that onShow copies it. A third should confirm that calling onShow twice leaves exactly one watcher per view, for example by counting how often the target receives setText for one source change.

@@ -3,7 +3,9 @@
  * controller's current labels and speed into the sheet, listener objects with numbered kinds
  * handle most buttons, and the static helpers here are also called by PlayingControlRightDialog,
  * which uses the same layout. Most controls act by clicking the controller's own view and copying
- * its new text back, so the sheet keeps no settings of its own.
+ * its new text back, so the sheet keeps no settings of its own. While the sheet is showing it also
+ * follows the controller's kernel, decoder, scale and skip-time labels through text watchers, so
+ * a change that did not come from the button just pressed still reaches the sheet.
  */
 package com.elderex.videos.ui.dialog;
 
@@ -13,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,11 +30,15 @@
 import app.ui.listeners.PlayingControlDialogListener;
 import controller.PlayerController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The detail player's settings along the bottom (the setting button of the VOD controller, in
  * portrait): kernel, decoder, scale, speed, retry, replay, the opening/ending skip times with
  * their +/- and reset, subtitles, audio track, download, copy the address, an external player.
- * Each control clicks the controller's own view and shows its new text (clickControl).
+ * Each control clicks the controller's own view and shows its new text (clickControl); while the
+ * sheet is showing, its mirrored labels also follow every change on the controller's views.
  */
 public class PlayingControlDialog extends BottomPopupView {
     /**
@@ -41,6 +49,11 @@
     public final DetailActivity activity;
     public final PlayerController controller;
     public DialogPlayingControlBinding binding;
+    /**
+     * The watchers on the controller's views while the sheet is showing; empty before onShow and
+     * after onDismiss.
+     */
+    private List<Mirror> mirrors = new ArrayList<>();
 
     public PlayingControlDialog(DetailActivity activity, PlayerController controller) {
         super(activity);
@@ -88,20 +101,40 @@
         }
     }
 
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // Any earlier watchers are dropped first, so showing twice never doubles them; follow
+        // copies the current text before watching, so changes made before now are not missed.
+        unfollow(mirrors);
+        mirrors = follow(binding, controller);
+    }
+
+    @Override
+    protected void onDismiss() {
+        // The controller's views outlive the sheet; leaving the watchers on them would keep
+        // writing into a sheet nobody sees.
+        unfollow(mirrors);
+        super.onDismiss();
+    }
+
     public void clickControl(View dialogView, View controllerView) {
         click(dialogView, controllerView);
     }
 
     /**
-     * Re-reads one skip-time label from the controller's view into the sheet.
+     * Re-reads one skip-time label from the controller's view into the sheet. While the sheet is
+     * showing, its watcher has usually copied the same text already; this copy keeps the label
+     * right before the watchers are attached.
      */
     public void updatePlayTime(boolean start) {
         showPlayTime(binding, controller, start);
     }
 
     /**
-     * After the controller's decreaseTime call, the start label is re-read from the controller,
-     * since the sheet's copy does not follow on its own.
+     * After the controller's decreaseTime call, the start label is re-read from the controller.
+     * The showing sheet's watcher usually has it already; the re-read covers the time before
+     * the watchers are attached.
      */
     public static void decreaseStartTime(PlayingControlDialog dialog) {
         dialog.controller.decreaseTime("st");
@@ -146,6 +179,62 @@
     /** Shows the controller's opening (start) or ending skip time. */
     static void showPlayTime(DialogPlayingControlBinding b, PlayerController controller, boolean start) {
         (start ? b.playTimeStart : b.playTimeEnd).setText((start ? controller.playTimeStart : controller.playTimeEnd).getText());
+    }
+
+    /**
+     * Makes the sheet follow the controller's kernel, decoder, scale and both skip-time labels:
+     * each current text is copied first, then a watcher copies every later change. The returned
+     * watchers must be handed to unfollow when the sheet goes away.
+     */
+    static List<Mirror> follow(DialogPlayingControlBinding b, PlayerController controller) {
+        List<Mirror> mirrors = new ArrayList<>();
+        mirrors.add(new Mirror(controller.player, b.player));
+        mirrors.add(new Mirror(controller.decode, b.decode));
+        mirrors.add(new Mirror(controller.scale, b.scale));
+        mirrors.add(new Mirror(controller.playTimeStart, b.playTimeStart));
+        mirrors.add(new Mirror(controller.playTimeEnd, b.playTimeEnd));
+        for (Mirror mirror : mirrors) {
+            mirror.copy();
+            mirror.source.addTextChangedListener(mirror);
+        }
+        return mirrors;
+    }
+
+    /** Detaches the watchers follow attached; the sheet's labels keep their last text. */
+    static void unfollow(List<Mirror> mirrors) {
+        for (Mirror mirror : mirrors) {
+            mirror.source.removeTextChangedListener(mirror);
+        }
+        mirrors.clear();
+    }
+
+    /** Copies one controller label into its counterpart on the sheet each time its text changes. */
+    static final class Mirror implements TextWatcher {
+        final TextView source;
+        final TextView target;
+
+        Mirror(TextView source, TextView target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        /** Reads the source view itself, as setUp and click do, so spans are kept. */
+        void copy() {
+            target.setText(source.getText());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            copy();
+        }
     }
 
     /**
